The customer-service file test sends one short ASCII text file from the old client and stops there. A long file, a file with bytes outside ASCII, or a second file from the same open chat is never tried, so a transfer that truncates, re-encodes or overwrites an earlier upload would still pass. We want coverage for a file that is sent, rewritten under the same name with long binary content, and sent again from the same chat. The desk must get both messages, and the first file must still be downloadable unchanged. Every existing check stays.

The present test is one long method that logs both clients in, opens the chat, clicks the file item, answers the picker and checks what the desk receives. Its only payload is the string "Invoice 1043, May", which is 17 bytes in UTF-8, all of them below 128. It is written to invoice-may.txt, handed back once under the selectFile extra, and the desk compares the downloaded bytes with the same array.

That comparison is exact, but the input is too gentle to say much about a file transfer. Seventeen ASCII bytes very probably fit in any single buffer or packet, and they come through unharmed if some step treats them as text in one of the common charsets. A transfer that keeps only its first block, or that passes the content through a string, gives the right answer for this file and the wrong one for an ordinary document.

The other gap is that the chat sends exactly once. Nothing asks whether the chat can make a second request, nor whether a second upload with the same name gets its own place on the server. Re-sending a corrected invoice under its old name is an everyday thing to do in a service chat, and the desk should then hold two files, not one that has quietly changed beneath the first message.

I can cover both gaps with one new case. The chat sends the 17-byte draft, the desk receives and verifies it, the file at the same path is rewritten, and the chat sends it again. The rewritten content is 200003 bytes long and is computed from the index as i ^ (i >> 8) ^ (i >> 16), cast to a byte. For the first 256 indices both shifted terms are zero, so every byte value occurs: index 255 gives -1 as a Java byte. Index 256 gives 1 where index 0 gives 0, so neighbouring runs of 256 differ, and a lost or swapped run shows up in the array comparison. The odd length also avoids ending neatly on a power-of-two block.

Under the present lines, a transfer that cuts everything after, say, 65536 bytes still returns all 17 bytes of the draft and the test passes. Under the new case the same fault returns 65536 bytes against 200003 expected, and assertArrayEquals fails on the length. A step that decodes the content as UTF-8 and encodes it again also leaves the draft alone, but it damages the rewritten file at index 128, where the value is a lone 0x80.

The last check of the new case downloads the draft again by the id taken from the first message, after the second upload is finished. If the server keyed files by name, or the client reused the first id, that download would give the 200003 bytes instead of the original 17, or the second download would already give the wrong content. That is stronger than merely comparing the two ids, because it looks at what the desk actually gets, so I do not add a separate inequality check.

To write this without copying the whole method, I split it at its natural seams. openChat does the logins and opens the activity, askForFile clicks the item and returns the intent, answerWithFile writes the file and delivers the result, and assertFileReachesDesk waits for the file message and verifies it. The desk and the chat become fields, since all of these need them; JUnit creates a new instance for each test method, so nothing carries over through them. Doing the login in a @Before method would also work, but an explicit call keeps the test readable from its first line and leaves room for a case that needs a different start.

The existing case keeps its order: it takes the picker intent, goes through the empty-list check, and only then answers that same intent. This is why askForFile and answerWithFile are separate and the intent passes between them. Folding them into a single send step would leave no point at which the list activity can be opened with the picker. The second case has no such pause, so it passes the result of one straight into the other, asking afresh for each file so that each answer belongs to its own request.

Ordering matters in the new case. Uploads probably run off the main thread, so sending both files at once could let the short one and the long one arrive in either order. I therefore wait for the draft at the desk before rewriting the file. That also avoids changing the file on disk while the client may still be reading it. Files.write with no options truncates an existing file, so the second write leaves no remains of the first.

The receiving helper takes the name and the content as parameters where the checks now use a literal name and a local array. The sender and display-name assertions stay ahead of them, so they apply to all three file messages that the two cases produce. It returns the UUID from attribute 258, which the new case needs for its final download. A few comments speak of things being "below" or "above" in one method; these have to be reworded, as does the opening description of the class file.

Two assumptions still have to be checked when this runs. The old client and the stub server must accept a file of about 200 kB, which is modest for a chat attachment, and the server must allow the same id to be downloaded twice, which I expect because a desk may reopen a file. If the message never comes, the wait is still bounded only by desk.next, exactly as the existing comment on the loop says, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Drives the old client's customer-service chat in Robolectric to send a file, while a NewClient
  * logged in as the desk reads what arrives. The chat opens its "+" panel and the test takes the
  * picker intent the chat starts for a result. The file list's empty case is checked, and then that
- * intent is answered with a file written to the cache directory. The desk skips messages until
+ * intent is answered with a file written to the cache directory. A second test sends a file, then
+ * rewrites it as long binary content and sends it again. The desk skips messages until
  * business type 31, then checks the sender, the attributes and the downloaded bytes.
  */
 package com.bradatro.stubserver;
@@ -47,6 +48,9 @@
 public class OldClientServiceFileTest {
 
 	private StubServer server;
+	/** The service desk, and the old client's chat that writes to it; openChat sets both. */
+	private NewClient desk;
+	private Activity chat;
 	/**
 	 * Sessions the NewClient opens; stop closes them before the old client and server are stopped.
 	 */
@@ -60,21 +64,30 @@
 		Steps.stopOldClient(server);
 	}
 
-	@Test
-	public void aFileSentToCustomerServiceReachesTheDesk() throws Exception {
+	/** Logs the old client and the desk in, and opens the customer-service chat. */
+	private void openChat() throws Exception {
 		server = Steps.oldClientServer();
 		ImFragmentActivity main = Steps.oldClientMain("13800000001", "alice123");
-		NewClient desk = new NewClient(server, open, "13900000000", "desk123");
+		desk = new NewClient(server, open, "13900000000", "desk123");
 		// as the main screen's menu opens it
-		Activity chat = Robolectric.buildActivity(ServiceCenterChatActivity.class,
+		chat = Robolectric.buildActivity(ServiceCenterChatActivity.class,
 				new Intent(main, ServiceCenterChatActivity.class).putExtra("msgOwn", "")).setup().visible().get();
-		// the "+" panel's file item, and the file the file list gives back
+	}
+
+	/** Clicks the "+" panel's file item and returns the intent the chat starts for a result. */
+	private Intent askForFile() {
 		GridView ways = (GridView) chat.findViewById(com.bradatro.oa.R.id.expand_chat_ways_main);
 		// Position 2 is the third cell; getView builds that cell so the click carries a real view.
 		ways.performItemClick(ways.getAdapter().getView(2, null, ways), 2, 2);
-		// Pops the intent the chat started for a result; that same intent is answered below, so
-		// the chat sees a reply to its own request.
-		Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+		// Pops the intent the chat started for a result; answerWithFile answers that same intent,
+		// so the chat sees a reply to its own request.
+		return shadowOf(chat).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void aFileSentToCustomerServiceReachesTheDesk() throws Exception {
+		openChat();
+		Intent picker = askForFile();
 		// with the storage card out the file list shows nothing, and back closes it
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Activity list = Robolectric.buildActivity(FileListActivity.class, picker).setup().visible().get();
@@ -82,13 +95,39 @@
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(list.isFinishing());
-		File invoice = new File(chat.getCacheDir(), "invoice-may.txt");
 		byte[] content = "Invoice 1043, May".getBytes("UTF-8");
-		Files.write(invoice.toPath(), content);
-		// The chosen file goes back under the "selectFile" extra, and only after the empty-list
-		// check, since the list activity is separate from this result.
-		shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectFile", invoice));
+		// The chosen file goes back only after the empty-list check, since the list activity is
+		// separate from this result.
+		answerWithFile(picker, "invoice-may.txt", content);
+		assertFileReachesDesk("invoice-may.txt", content);
+	}
 
+	@Test
+	public void aRewrittenFileSentAgainReachesTheDeskAsAnotherFile() throws Exception {
+		openChat();
+		byte[] draft = "Invoice 1043, May".getBytes("UTF-8");
+		answerWithFile(askForFile(), "invoice-may.txt", draft);
+		UUID draftId = assertFileReachesDesk("invoice-may.txt", draft);
+		// the same path again, now long and holding every byte value
+		byte[] revised = new byte[200003];
+		for (int i = 0; i < revised.length; i++) {
+			revised[i] = (byte) (i ^ (i >> 8) ^ (i >> 16));
+		}
+		answerWithFile(askForFile(), "invoice-may.txt", revised);
+		assertFileReachesDesk("invoice-may.txt", revised);
+		// the second upload leaves the first file's bytes under the first id
+		assertArrayEquals(draft, desk.download(draftId));
+	}
+
+	/** Writes the file to the cache directory and returns it to the chat as "selectFile". */
+	private void answerWithFile(Intent picker, String name, byte[] content) throws Exception {
+		File file = new File(chat.getCacheDir(), name);
+		Files.write(file.toPath(), content);
+		shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectFile", file));
+	}
+
+	/** Checks the next file message the desk gets, and returns the id of its file. */
+	private UUID assertFileReachesDesk(String name, byte[] content) throws Exception {
 		Message got;
 		// Other messages may reach the desk first; the loop keeps taking until business type 31,
 		// so it waits on desk.next for as long as that call does if the file never comes.
@@ -98,9 +137,11 @@
 		assertEquals("10001", got.getFrom().getId());
 		assertEquals("cus-svc", got.getFrom().getComponentId());
 		assertEquals("Alice Wang", got.getStringAttribute(201));
-		assertEquals("invoice-may.txt", got.getStringAttribute(255));
+		assertEquals(name, got.getStringAttribute(255));
 		// Attribute 258 holds the uploaded file's id as a UUID string, and downloading it must
-		// give back exactly the bytes written above.
-		assertArrayEquals(content, desk.download(UUID.fromString(got.getStringAttribute(258))));
+		// give back exactly the bytes the old client sent.
+		UUID fileId = UUID.fromString(got.getStringAttribute(258));
+		assertArrayEquals(content, desk.download(fileId));
+		return fileId;
 	}
 }
